The privacy consent screen works out what "agreed" and "not agreed" mean separately in its title, subtitle, icon, button label and button action. Each place tests the opt-in flag on its own, and only a comment above the title says the choices belong together. Changing one and missing another could leave a button that offers one thing and submits another, which is a bad failure for a consent. Define each consent state in one place, covering everything it shows and what its button requests. Texts, icon and submitted requests must stay exactly as they are today.

The screen has two faces, and setting.isOptIn() picks between them. Today that test is made five times: in getTitle, getDescription, getTextTitle, getActionLabel and onActionClicked. Four of them are ternaries over string resources, and the fifth is an if/else that chooses between two view model calls. Taken together they describe two states, yet no single spot in the code holds either one.

The comment in getTitle already admits this. It says that title, description, icon and button label all follow isOptIn, and then spells out the agreed and not-agreed combinations in prose. That is a table kept as a comment inside one of the methods it describes. Nothing ties the other methods to it, and it leaves out the submit call, which has its own separate comment in onActionClicked.

The pairing that worries me most is label and action. getActionLabel shows the disagree text when the setting is opted in, and onActionClicked has to call submitPartialConsent under the same condition. If someone flips or extends one of them and not the other, the code still compiles and the screen still looks reasonable, but the user presses a button that says one thing and sends another. On a consent screen that is worse than an ordinary display bug, so I want the two to sit side by side.

My plan is a private nested enum, ConsentState, with the constants AGREED and NOT_AGREED. Each constant carries its title, subtitle, icon and action label resources, and implements submitOpposite, which makes the matching view model call. A static of method maps a setting to its state, and it becomes the only place among these methods where isOptIn is tested. The getters then just read a field, and the prose combinations move to the constants they describe.

I considered a smaller step, a private helper that takes the two resources and returns the right string. It would shorten the ternaries, but the agreed and not-agreed values would still be spread over the same methods, and the action would still need its own branch. The repeated syntax is the minor part of the problem; the missing grouping is the real one. An enum with an abstract method also means that a further state could not compile without saying what its button does.

Working it through for an opted-in setting: the present lines give common_text_agreed as the title, privacy_consent_subtitle_agreed as the subtitle, icon_check as the icon and common_button_disagree as the label, and a click calls submitPartialConsent(setting). With the new lines, of returns AGREED, whose constructor arguments are those same four resources in that order, and whose submitOpposite calls submitPartialConsent with owner.setting. The result is identical.

For an opted-out setting the present lines give common_text_not_agreed, privacy_consent_subtitle_not_agreed, a null icon text and common_button_agree, and a click calls submitConsent(setting). NOT_AGREED holds the same three strings and 0 in the icon position. getTextTitle turns that 0 back into null, so whoever consumes it still receives null and not an empty string. I use 0 because it is never a valid Android resource id, and I document that on the field.

The state must not be stored in the fragment. The accept and reject observers both call initViews on the fragment, which probably makes the base class read these getters again once a request has gone through. A state captured at creation could then be stale. Calling ConsentState.of(setting) inside each method keeps today's behaviour, where isOptIn is consulted on every call, and it also follows the public setting field if another class assigns a new value to it.

There is one small asymmetry to preserve. The icon goes through the fragment's own getString, while the other texts go through RailViewUtils.getString. I don't know whether the two can resolve differently, for example under a language override, so I leave each call on the path it uses now. That is also why the enum stores resource ids and not resolved strings: the fragment keeps control of how and when they are looked up.

submitOpposite takes the fragment as its parameter instead of the view model and the setting separately. The fragment already reaches viewModel directly, and a nested type inside it has the same access, so no new type has to be named or imported for the view model. The only import needed is StringRes, from the annotation library that already supplies Nullable. It marks the four int fields and constructor parameters as string resources, which helps because four adjacent ints are easy to pass in the wrong order, although the annotation alone won't catch a swap between two strings.

Nothing outside should notice. The enum is private, the overridden methods keep their signatures, and setting stays a public field. The settings activity creates the fragment with its no-argument constructor and the dependency component casts to the class, and neither is affected. A null setting fails as before as well: the getters dereference it today, and of does the same, so I am neither adding nor removing a guard.

A test should pin down the complete row for each state rather than single values. With an opted-in setting, it should check the agreed title and subtitle, a non-null icon text, the disagree label, and that a click calls submitPartialConsent with that setting and never submitConsent. With an opted-out setting it should check the mirror image, including that getTextTitle returns null. A third case should flip the setting between two reads of the same fragment and expect the second read to follow, which guards against anyone caching the state later.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.vodafone.vtv.atv.es.R;
 
@@ -27,6 +28,61 @@
      * Setting associated with the fragment
      */
     public ScreenGdprUI setting;
+
+    /**
+     * Everything the screen shows for one consent state, and what its action button requests
+     */
+    private enum ConsentState {
+        /**
+         * Opted in: agreed title and subtitle, a check icon and a disagree button
+         */
+        AGREED(R.string.common_text_agreed, R.string.privacy_consent_subtitle_agreed,
+                R.string.icon_check, R.string.common_button_disagree) {
+            @Override
+            void submitOpposite(PrivacyConsentFragment owner) {
+                owner.viewModel.submitPartialConsent(owner.setting);
+            }
+        },
+        /**
+         * Opted out: not agreed title and subtitle, no icon and an agree button
+         */
+        NOT_AGREED(R.string.common_text_not_agreed, R.string.privacy_consent_subtitle_not_agreed,
+                0, R.string.common_button_agree) {
+            @Override
+            void submitOpposite(PrivacyConsentFragment owner) {
+                owner.viewModel.submitConsent(owner.setting);
+            }
+        };
+
+        @StringRes
+        final int title;
+        @StringRes
+        final int subtitle;
+        /**
+         * Icon text, or 0 when the state has no icon
+         */
+        @StringRes
+        final int icon;
+        @StringRes
+        final int actionLabel;
+
+        ConsentState(@StringRes int title, @StringRes int subtitle, @StringRes int icon, @StringRes int actionLabel) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.icon = icon;
+            this.actionLabel = actionLabel;
+        }
+
+        /**
+         * Requests the state opposite to this one for the setting of the given screen
+         */
+        abstract void submitOpposite(PrivacyConsentFragment owner);
+
+        // Looked up on every use and never stored, so the screen follows changes of the setting.
+        static ConsentState of(ScreenGdprUI setting) {
+            return setting.isOptIn() ? AGREED : NOT_AGREED;
+        }
+    }
 
     @Override
     public void initViews() {
@@ -60,15 +116,12 @@
 
     @Override
     public String getTitle() {
-        // Title, description, icon and button label all follow isOptIn. An opted-in consent shows
-        // agreed, the agreed subtitle, a check icon and a disagree button. An opted-out consent
-        // shows not agreed, no icon and an agree button.
-        return RailViewUtils.getString(setting.isOptIn() ? R.string.common_text_agreed : R.string.common_text_not_agreed);
+        return RailViewUtils.getString(ConsentState.of(setting).title);
     }
 
     @Override
     public String getDescription() {
-        return RailViewUtils.getString(setting.isOptIn() ? R.string.privacy_consent_subtitle_agreed : R.string.privacy_consent_subtitle_not_agreed);
+        return RailViewUtils.getString(ConsentState.of(setting).subtitle);
     }
 
     @Override
@@ -83,12 +136,13 @@
 
     @Override
     public String getTextTitle() {
-        return setting.isOptIn() ? getString(R.string.icon_check) : null;
+        ConsentState state = ConsentState.of(setting);
+        return state.icon != 0 ? getString(state.icon) : null;
     }
 
     @Override
     public String getActionLabel() {
-        return RailViewUtils.getString(setting.isOptIn() ? R.string.common_button_disagree : R.string.common_button_agree);
+        return RailViewUtils.getString(ConsentState.of(setting).actionLabel);
     }
 
     @Override
@@ -98,12 +152,7 @@
 
     @Override
     public void onActionClicked(View view) {
-        // An opted-in setting goes to submitPartialConsent and an opted-out one to submitConsent.
-        if (setting.isOptIn()) {
-            viewModel.submitPartialConsent(setting);
-        } else {
-            viewModel.submitConsent(setting);
-        }
+        ConsentState.of(setting).submitOpposite(this);
     }
 
     @Override
